The picker-date test checks the day-to-millis conversion only by converting the result straight back, so millis that fall anywhere inside the right UTC day pass, although the picker works with UTC midnights. It also tries only two days, neither of them a leap day or a day when the clocks change, and a failure does not say which device zone was set. Pin both conversions to exact values over a wider choice of days, in both zones already used, with failures that name the zone. The device zone must still be restored afterwards, and no existing check may be lost.

The present test, pickedDatesAreTheUtcDaysWhateverTheDeviceZone, sets the default zone to America/Los_Angeles and then to Pacific/Kiritimati, and makes two assertions in each. One sends "2025-03-01" through dateToPickerMillis and back through pickerMillisToDate. The other reads 0 and expects "1970-01-01". So pickerMillisToDate is held to one fixed value, while dateToPickerMillis is never compared with a number at all.

That matters because the round trip accepts too much. The UTC midnight of 2025-03-01 is 1_740_787_200_000. If dateToPickerMillis returned noon UTC instead, 1_740_830_400_000, then a correct pickerMillisToDate would still give "2025-03-01" and both zones would pass. The comment in the test says that the picker hands over the UTC midnight of the tapped day, so a value at any other hour breaks the rule, yet the test cannot tell the difference.

A detour through the local zone shows the same weakness. Local midnight in Los Angeles on that day is 1_740_816_000_000, eight hours after the UTC midnight, which is still the right UTC day, so the round trip passes there. Only the Kiritimati pass exposes the mistake, because local midnight there is 1_740_736_800_000, which is 10:00 UTC on 2025-02-28. With the exact number expected, each zone exposes the mistake by itself.

The other direction has a matching gap. At the UTC midnight of 2025-03-01 it is still 2025-02-28 in Los Angeles, so a local reading is caught there, but in Kiritimati it is 14:00 on 2025-03-01 and the wrong reading gives the right answer. A UTC midnight can never move forward a day at UTC+14, so the present comment, which says the day would move forward in the other zone, does not hold for these inputs. I want an input for which it does. The last millisecond of the epoch's day, 86_399_999, is already 1970-01-02 at UTC+14, so asserting "1970-01-01" for it catches a reading at that offset in this direction too.

I write the expected millis out as literals in a table, pickerDays, and use the same table for both directions. Computing them with java.time inside the test would be shorter, but the conversions under test probably rely on similar calls, and a test that repeats the calculation is weak evidence. Literals also let a failure show the expected number next to the actual one. The cost is that someone has to trust the numbers, but each is a whole number of 86_400_000 ms days from the epoch and easy to verify.

I choose the days for the ways a conversion could go wrong. 1969-12-31 has negative millis, and 1970-01-01 keeps the existing zero case. 2024-02-29 and 2024-12-31 cover a leap day and the end of a leap year, and 2025-03-01 stays from the present test. On 2025-03-09 and 2025-11-02 the clocks change in Los Angeles, so code that corrects by an offset taken at the wrong moment is likely to slip on them. Local midnight there is 08:00 UTC on the first of those days and 07:00 UTC on the second.

Two tests now need the loop over zones, and both must restore the default zone even when an assertion throws, since it is global to the process. I move the existing try and finally into one helper, inEachDeviceZone, rather than copying them. The zone is saved before the loop and put back in finally, as it is today. The helper passes the zone ID to its block, and the assertions put it in their messages. At present an assertion that fails in the loop gives only the expected and actual values, without saying which zone was active.

I keep the two directions in separate tests, so that a fault in one conversion is reported under its own name. The new test, pickedDaysBecomeTheirUtcMidnightWhateverTheDeviceZone, covers dateToPickerMillis alone. The existing test keeps its name and covers pickerMillisToDate. It also keeps the round trip, now for every day in the table. The exact checks make the round trip mostly redundant, but it states directly that a stored day survives being shown in the picker, and I do not want to drop a check.

Nothing from the present test disappears: the "2025-03-01" round trip is one row of the loop, and the 0 case is the row for "1970-01-01". I correct the comment about the zones to describe what really happens in each, and the class comment now says that the picker-date rule is checked both ways.

What remains to be confirmed is that the two functions meet the stricter expectations. They probably do, since the rule in the comment is about UTC midnights, but the exact millis and the negative day are new demands on them. If one of these fails, the conversion should be looked at before the table is changed.

@@ -37,7 +37,7 @@
 import theme.AppTheme
 import java.util.TimeZone
 
-/** Exit points from the stand-in, the country picker's answer and the picker-date rule. */
+/** Exit points from the stand-in, the country picker's answer and the picker-date rule, both ways. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExitPointsAndPickerTest {
@@ -51,6 +51,21 @@
     val rules: RuleChain = withComponentActivity(compose)
 
     /**
+     * Days with the millis of their UTC midnight. The millis are written out rather than computed,
+     * so each conversion is held to a value of its own.
+     */
+    private val pickerDays = listOf(
+        "1969-12-31" to -86_400_000L,
+        "1970-01-01" to 0L,
+        "2024-02-29" to 1_709_164_800_000L,
+        "2024-12-31" to 1_735_603_200_000L,
+        "2025-03-01" to 1_740_787_200_000L,
+        // The clocks change in Los Angeles on these two days.
+        "2025-03-09" to 1_741_478_400_000L,
+        "2025-11-02" to 1_762_041_600_000L,
+    )
+
+    /**
      * Polls done every 10 ms of wall-clock time, idling the main Looper on each pass so work
      * posted to it runs, and fails with timed out after 10 s; it does not move runTest's virtual
      * clock.
@@ -61,6 +76,22 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Runs block once per zone with that zone as the device's, handing it the zone's ID. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        // Saved so finally can put back the zone other tests expect.
+        val zone = TimeZone.getDefault()
+        try {
+            // A UTC midnight is still the day before in Los Angeles, and a local midnight in
+            // Kiritimati (UTC+14) is still the day before in UTC.
+            for (id in listOf("America/Los_Angeles", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
         }
     }
 
@@ -138,22 +169,25 @@
     }
 
     @Test
+    fun pickedDaysBecomeTheirUtcMidnightWhateverTheDeviceZone() {
+        inEachDeviceZone { id ->
+            for ((day, millis) in pickerDays) {
+                assertEquals("$day in $id", millis, dateToPickerMillis(day))
+            }
+        }
+    }
+
+    @Test
     fun pickedDatesAreTheUtcDaysWhateverTheDeviceZone() {
-        // Saved so finally can put back the zone other tests expect.
-        val zone = TimeZone.getDefault()
-        try {
-            // One zone is behind UTC and one at UTC+14, so a conversion through the local zone
-            // would move the day back in one and forward in the other.
-            for (id in listOf("America/Los_Angeles", "Pacific/Kiritimati")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
+        inEachDeviceZone { id ->
+            for ((day, millis) in pickerDays) {
                 // The picker hands the UTC midnight of the day tapped.
-                assertEquals("2025-03-01", pickerMillisToDate(dateToPickerMillis("2025-03-01")))
-                // Zero millis is the epoch's UTC midnight; in Los Angeles local time it is still
-                // 1969-12-31.
-                assertEquals("1970-01-01", pickerMillisToDate(0))
+                assertEquals("$millis in $id", day, pickerMillisToDate(millis))
+                assertEquals("$day and back in $id", day, pickerMillisToDate(dateToPickerMillis(day)))
             }
-        } finally {
-            TimeZone.setDefault(zone)
+            // The last millisecond of the epoch's UTC day; in Kiritimati local time it is already
+            // 1970-01-02.
+            assertEquals("end of day in $id", "1970-01-01", pickerMillisToDate(86_399_999))
         }
     }
 }
